Notification taps and deep links that arrive before the page can receive them are lost. With no WebView yet the event is discarded, and if the page has not set up AppBridge the generated script does nothing and nobody notices. A user who opens the app from a chat notification can therefore land on the start screen instead of the chat.

Let the page call notify.takePending to collect missed taps and deep links, oldest first, each returned once with its time, and optionally only one event type. Events that reach the page must behave as today, and the backlog must stay bounded.

The weak spot is emit in the companion. It reads activeWebView and returns at once when that is null, and its own comment says the event is discarded, not queued. When there is a WebView, it posts a script that begins with a check on window.AppBridge, so a page that is still loading evaluates a harmless expression and the event disappears. The second argument of evaluateJavascript is null, so the native side never learns that nobody received the event.

That matters most for the two events that carry user intent. MainActivity wraps both dispatchTap and dispatchDeepLink in a Runnable, probably to give the page some time to come up, though I would have to check how it schedules them. Any fixed wait is a guess, and a slow page load still loses it. The loss happens here, so here is where I want to deal with it.

Take a tap with tag "chat1" and data {"id":5} while activeWebView is still null. Today emit returns before building any script, and nothing remains of the tap. With the new behaviour the event is set aside, and a later notify.takePending call answers with an events array holding one entry: event "notify.tap", payload {"tag":"chat1","data":{"id":5}}, and a time in milliseconds. A second call straight afterwards answers with an empty array.

The other case is a WebView that exists but whose page has no AppBridge. Today the script evaluates to undefined and the result is ignored. I make the script a conditional that calls __emit and yields true when both AppBridge and __emit are there, and yields false otherwise. evaluateJavascript passes the result back as JSON text, so the callback compares against the string "false" and sets the event aside only then.

I deliberately do not treat every result other than "true" as a miss. If a listener inside __emit throws, the result comes back as "null", yet the page did get the event and may have acted on half of it. Handing it over again through takePending would risk opening a chat twice. Only a definite "false" means that the page was never reached. An AppBridge without __emit, which currently makes the script throw, now counts as not reached, and that is the honest reading.

The obvious alternative is to replay the backlog automatically, for instance when a new module is constructed or on the first notify call from the page. Construction is too early, because the constructor hands over the WebView without saying anything about the page inside it. The first call is better but still does not prove that the page has its tap listener in place. Only the page knows when it is ready to navigate, so I prefer a method it calls itself. It also leaves pages that never ask with exactly the events they get now.

Not every event deserves to be kept. A missed app.foreground is stale as soon as the state flips again, and the page already has isForeground to read the current value. So emit gets a keep parameter that defaults to false, and only the tap and deep link dispatchers pass true. Any other emit call keeps its present meaning without being touched.

The backlog has to be bounded, because a page that never calls takePending would otherwise let it grow for the life of the process. Twenty entries is far more than a person produces while a page loads, and when the limit is reached the oldest entry goes first, since the latest tap is the one the user still cares about. I keep it in memory only: a tap from a process that has since died is not worth restoring, and I do not want a stored format for this.

The time field is there for the same reason. A page may collect an event long after it happened, and it should be able to decide that an old tap no longer justifies a jump. The value is taken when the event is set aside, which in the loading case is slightly after the tap itself. That difference is irrelevant for judging staleness.

I also let the caller name one event. The routing code for deep links and the chat code may well be separate parts of the page, and if either took everything it would have to pass the rest on. With {"event":"deeplink.open"} only those entries are removed and the taps stay for whoever asks for them. A missing, null or blank event means all of them. I check isNull explicitly because optString on Android turns a JSON null into the text "null", which would match nothing.

Threads need a little care. The null WebView case runs on whichever thread dispatches, the script callback arrives on the main thread, and the bridge call may come in on yet another one. All access to the list therefore goes through one lock, and selecting and removing happen together under it, so two overlapping calls cannot both return the same event.

One narrow race remains. A script can find no AppBridge, and the page can then set it up and call takePending before the "false" result has travelled back to the main thread. The event is not lost; it is in the backlog a moment later and the next call returns it. Closing this completely would mean setting events aside before delivery, which opens the door to duplicates, and I consider a repeated navigation worse than a late one. The method is safe to call more than once, and I say so in its comment.

For existing callers little changes. The signatures of dispatchTap and dispatchDeepLink stay as they are, and a tap without a tag is still dropped before emit, so it never reaches the backlog either. On the JS side, takePending is an unknown method today and falls into the else branch with 1002; afterwards it answers 0 with an events array. The class comment lists the methods, so it gets the new one, and the header sentence about events being dropped has to be corrected.

Tests should pin down that a tap dispatched without a module is returned once and then gone, that a result of "false" sets the event aside while "true" and "null" do not, and that order is oldest first. They should also cover the event filter leaving other entries in place, the twenty-first event pushing out the first, and app.foreground never showing up in the result. Since the backlog lives in the companion, each test has to empty it first by calling takePending with an empty payload.

@@ -4,7 +4,9 @@
  * 1002 and any throw gets 2001. show posts on a single high-importance channel under an id derived
  * from tag, and its tap Intent reopens MainActivity with tag and data as extras, which dispatchTap
  * can turn back into a notify.tap event. The companion keeps the WebView of the most recently
- * constructed module as the only target for emit, so events are dropped until one module exists.
+ * constructed module as the only target for emit. Taps and deep links that cannot reach a page,
+ * because no module exists or the page has no AppBridge yet, are held in a short in-memory list
+ * that JS empties with takePending; other events are dropped in that situation.
  */
 package com.teldenex.bridge.modules
 
@@ -29,6 +31,7 @@
 import com.teldenex.bridge.BridgeContext
 import com.teldenex.bridge.BridgeModule
 import com.teldenex.service.KeepAliveService
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -41,6 +44,7 @@
  *  - setBadge:          {} → { ok:Bool }
  *  - isForeground:      {} → { foreground:Bool }
  *  - setKeepAlive:      {enabled} → { ok:Bool }
+ *  - takePending:       {event?} → { events:[{event, payload, time}] }(取走未送达的 tap / deeplink)
  *  - tap:               event "notify.tap" → {tag, data}
  *  - deeplink:          event "deeplink.open" → {url, host, path, query}
  *  - 前后台:            event "app.foreground" → {foreground}
@@ -70,6 +74,7 @@
         "setBadge"          -> setBadge(ctx)
         "isForeground"      -> isForeground(ctx)
         "setKeepAlive"      -> setKeepAlive(p, ctx)
+        "takePending"       -> takePending(p, ctx)
         else -> ctx.respond(1002, JSONObject(), "unknown method $method")
       }
     } catch (t: Throwable) {
@@ -199,6 +204,19 @@
       app.stopService(svc)
     }
     ctx.respond(0, JSONObject().put("ok", true), null)
+  }
+
+  /**
+   * takePending —— 取走页面就绪前未送达的事件,按先后顺序返回,每个事件只返回一次。
+   * payload: {event?},例如 "notify.tap" 或 "deeplink.open";不传则取走全部。
+   * time 是事件被暂存时的毫秒时间戳,页面可据此忽略过旧的点击。
+   * 可重复调用;没有暂存事件时 events 为空数组。
+   */
+  private fun takePending(p: JSONObject, ctx: BridgeContext) {
+    // optString would turn a JSON null into the text "null", so null is treated like an absent
+    // event here.
+    val event = if (p.isNull("event")) "" else p.optString("event", "").trim()
+    ctx.respond(0, JSONObject().put("events", takeHeld(event)), null)
   }
 
   private fun ensureMessageChannel() {
@@ -231,6 +249,15 @@
     const val EXTRA_NOTIFY_DATA = "notify_data"
     // Every untagged show uses this id, so untagged notifications replace one another.
     private const val DEFAULT_NOTIFY_ID = 4096
+    // Upper bound for heldEvents; a page that never calls takePending must not let it grow.
+    private const val MAX_HELD_EVENTS = 20
+
+    /** 未送达页面的事件;time 为暂存时刻(毫秒) */
+    private class HeldEvent(val event: String, val payload: JSONObject, val time: Long)
+
+    // Oldest first. Filled from the dispatching or the main thread and emptied from the bridge's
+    // thread, so every access is synchronized on the list itself.
+    private val heldEvents = mutableListOf<HeldEvent>()
 
     // Written by each constructor and read by emit; @Volatile makes the latest write visible
     // across threads.
@@ -256,7 +283,11 @@
       if (tag.isNullOrEmpty()) return
       // data is parsed as a JSON object when possible, otherwise sent as the raw string; null
       // becomes {}. E.g. "{\"id\":5}" arrives as an object, "abc" as a string.
-      emit("notify.tap", JSONObject().put("tag", tag).put("data", if (data == null) JSONObject() else try { JSONObject(data) } catch (_: Throwable) { data }))
+      emit(
+        "notify.tap",
+        JSONObject().put("tag", tag).put("data", if (data == null) JSONObject() else try { JSONObject(data) } catch (_: Throwable) { data }),
+        keep = true
+      )
     }
 
     /** deeplink → deeplink.open {url, host, path, query} */
@@ -276,17 +307,61 @@
         .put("host", uri.host ?: "")
         .put("path", uri.path ?: "")
         .put("query", query)
-      emit("deeplink.open", payload)
-    }
-
-    private fun emit(event: String, payload: JSONObject) {
-      // With no WebView yet the event is discarded, not queued.
-      val wv = activeWebView ?: return
-      // The payload's JSON text serves as a JS object literal; the && guard skips pages without
-      // AppBridge.
-      val js = "window.AppBridge && window.AppBridge.__emit('$event', ${payload});"
+      emit("deeplink.open", payload, keep = true)
+    }
+
+    /**
+     * 向页面派发事件。keep 为 true 时,未能送达的事件会暂存,等页面用 takePending 取走;
+     * 否则直接丢弃。
+     */
+    private fun emit(event: String, payload: JSONObject, keep: Boolean = false) {
+      val wv = activeWebView
+      if (wv == null) {
+        // With no WebView yet there is nothing to deliver to.
+        if (keep) hold(event, payload)
+        return
+      }
+      // The payload's JSON text serves as a JS object literal. The script yields true once __emit
+      // has been called and false on a page without AppBridge.
+      val js = "(window.AppBridge && window.AppBridge.__emit) ? " +
+        "(window.AppBridge.__emit('$event', ${payload}), true) : false;"
       // WebView calls must run on the main thread, so posting lets emit be called from any thread.
-      main.post { wv.evaluateJavascript(js, null) }
+      main.post {
+        wv.evaluateJavascript(js) { result ->
+          // Only "false" means the page was not reached. A listener that throws gives "null"; the
+          // page has seen that event, so holding it would deliver it twice.
+          if (keep && result == "false") hold(event, payload)
+        }
+      }
+    }
+
+    /** 暂存一个未送达的事件;超过上限时丢弃最旧的 */
+    private fun hold(event: String, payload: JSONObject) {
+      synchronized(heldEvents) {
+        while (heldEvents.size >= MAX_HELD_EVENTS) heldEvents.removeAt(0)
+        heldEvents.add(HeldEvent(event, payload, System.currentTimeMillis()))
+      }
+    }
+
+    /** 取出并移除暂存事件;event 为空表示全部,否则只取同名事件,其余保留 */
+    private fun takeHeld(event: String): JSONArray {
+      val taken = JSONArray()
+      // Selecting and removing share one lock, so overlapping calls never return the same event.
+      synchronized(heldEvents) {
+        val iterator = heldEvents.iterator()
+        while (iterator.hasNext()) {
+          val held = iterator.next()
+          if (event.isNotEmpty() && held.event != event) continue
+          taken.put(
+            JSONObject()
+              .put("event", held.event)
+              .put("payload", held.payload)
+              .put("time", held.time)
+          )
+          iterator.remove()
+        }
+      }
+      return taken
     }
   }
 }
